The folder picker keeps its state in static fields: the builder, the listener, the chosen folder and the context. Whichever dialog was built or given a listener last decides what every open picker does. Pressing back on an older picker can notify another builder's listener and pass the wrong dialog. Its taps can read a list fetched for a later dialog. Its selection can come from an earlier dialog.

Each picker should report to the listener of the builder that made it, pass itself, act on the rows it shows, and answer for its own selection. A dialog where nothing was picked should say so instead of returning a stale folder id. Back should reach the same listener as the OK button. The public static fields stay and keep recording the latest values for code that reads them.

The picker is built through the nested Builder. Its create method makes a new dialog, inflates the layout, fetches the folder rows into mArrList and attaches a ListAdapter that reads mArrList. It then installs a tap handler that also reads mArrList. The rest of the dialog's wiring runs through static fields. onBackPressed calls the static mListener with builder.dialog. getSelectedFolder returns the static nSelectedFolderId. setArrange and the adapter's inflater use the static mContext, which only the dialog constructors set.

That design rests on an assumption. Only one picker ever exists, and it was the last one built. When that does not hold, things go wrong in quiet ways. Take two builders, A and B. Each gets a listener through setListener, and A creates dialog DA before B creates DB. If the user presses back on DA, the call goes to mListener, which is B's listener. The dialog it receives is builder.dialog, which is DB. B's listener is told that DB was cancelled while DB is still open, and A's listener hears nothing. The class comment even states that the last dialog built or listener set governs these fields.

The selection has a similar problem. nSelectedFolderId is static and is only written on a tap. Suppose an earlier gallery picker chose folder 7, and a new picker is opened and dismissed with OK. getSelectedFolder on the new dialog still returns 7. The field's comment warns to read it only after BUTTON_POSITIVE, but the value belongs to no particular dialog.

The rows are affected too. If the same builder runs create twice, the second call replaces mArrList. The first dialog's adapter and tap handler then index the new list, because both read the builder field at call time. In the common case the builder fetches with the same nFolderId, so the lists probably match. Still, the open dialog then acts on rows it did not fetch.

The fix is to give each dialog its own state and keep the statics only as records. I considered moving everything into the dialog: mode, files, list and listener, all copied at create time. Copying the listener at create would change behaviour for any caller that calls setListener after create. I cannot rule that order out for the code that drives this picker. So the dialog keeps a reference to the builder that made it, mOwner. When it reports, it reads that builder's positiveButtonClickListener at that moment, which is what closeDialog already does. A listener set after create keeps working, and reports stay tied to the right builder. Mode and files remain builder fields, read at tap time as they are now, and they were never shared between builders.

For the selection, the dialog gets a private mSelectedFolderId, which starts at a new public constant NO_SELECTION of -1. A small selectFolder method sets both the instance field and the static nSelectedFolderId, so code that reads the static still sees the last pick anywhere. getSelectedFolder returns the instance value. GardenUtil calls getSelectedFolder on the dialog handed to its listener after a gallery pick. That dialog is now the one the tap happened in, and its field was just set, so it gets the same id as today. The visible difference is a dialog where nothing was picked. It now answers -1 instead of a leftover id, which is what the task asks for.

A report method on the dialog takes the place of the static calls. With an owner, it calls the owner's positiveButtonClickListener with this dialog and the flag. Without an owner, the dialog was constructed directly and not through create. For that case it falls back to the old behaviour, mListener with builder.dialog, so such a dialog behaves exactly as before. getSelectedFolder has the same fallback and returns the static field when mOwner is null. onBackPressed now calls report with BUTTON_NEGATIVE. One consequence needs to be stated. For a dialog made by a Builder, back now reaches the listener given by setListener or setPositiveButton, the same one the OK button and taps already use. With setListener both are the same object, so callers that use it see no change apart from receiving the right dialog.

Inside create, the new dialog goes into a final local, created, and mOwner is set to the builder. The dialog field still records it, so closeDialog and the existing addContentView and setContentView calls keep working. The folder list goes into a final local, folders. mArrList is still assigned it as a record of the latest list. The adapter is constructed with folders, and the tap handler indexes folders. The handler calls created.selectFolder and created.report instead of writing the static and calling closeDialog. The OK button calls created.report with BUTTON_NEGATIVE. The old empty ArrayList that was immediately replaced goes away, since the local is assigned straight from getFolderList. In garden mode the files still move before the listener is told. moveFile now receives gfs.getnFolderId() directly, which is the same id that was just recorded.

The adapter holds its rows in a final mRows. I keep a public no-argument constructor that takes the builder's current mArrList. ListAdapter is a public inner class, and any code that builds one directly should keep what it gets today. The new constructor takes an explicit list. getView and getCount read mRows. The adapter's inflater and the layout sizes in getView use the builder's own context instead of the static mContext. setArrange does the same. The builder has held that context since its constructor, so neither depends any more on a dialog having been constructed first. The old comment about creating the adapter after the dialog constructor becomes unnecessary and goes. The constructors still set the static mContext so code that reads it keeps working.

closeDialog keeps its body, forwarding the flag with the builder's last dialog, so any other code that calls it sees no change. Its comment now points out that dialogs report on their own. Several other comments would become false and need updating. These are the class header, the comments on the static fields, the mArrList and dialog field comments, the example in the garden branch, and the getItem remark that the handler reads mArrList.

Edge cases. A tap on the FLAG_OWN row in garden mode still does nothing: no selection is recorded and no report is made, so getSelectedFolder stays NO_SELECTION if nothing else was picked. In gallery mode, the FLAG_OWN row can still be picked as before. A builder without any listener will still throw when a report is made, as closeDialog does now. A directly constructed dialog with no static listener will throw on back, as it does now. I am not adding guards, because that would change an existing result. The -1 value assumes real folder ids are never negative. The default nFolderId of 0 suggests ids start at 0 or above, but that is probably so rather than certain.

The example from before now runs differently. Builders A and B each have listeners. DA is created, then DB, and back is pressed on DA. A's listener receives DA with BUTTON_NEGATIVE, and B's listener is untouched. A tap on folder 7 in DB moves B's files to 7, sets DB's selection and the static to 7, and calls B's listener with DB. DA's getSelectedFolder still returns NO_SELECTION. In the second example, a fresh picker dismissed with OK after an earlier pick of 7 now answers -1 from getSelectedFolder, while nSelectedFolderId still reads 7.

A test should build two dialogs from two builders with separate recording listeners. It should then press back on the first dialog and check which listener fired and which dialog it received. It should also tap a row in each dialog and check that each getSelectedFolder returns its own id, while the static holds the last tap. Another test should call create twice on one builder and check that the first dialog's adapter count and tap target come from its own list. A final check should confirm that a dialog with no pick returns NO_SELECTION.

@@ -3,9 +3,11 @@
  * GardenUtil for the folder list of the folder given to setInfo, shows it through the inner
  * adapter, and handles taps by mode. In MODE_GARDEN a tap on any folder other than the current one
  * moves the files given to setFiles there; in MODE_GALLERY a tap only records the choice. Either
- * way the id lands in the static nSelectedFolderId and BUTTON_POSITIVE goes to the listener, while
- * the OK button and back key report BUTTON_NEGATIVE. builder, mListener, nSelectedFolderId and
- * mContext are static, so the last dialog built or listener set governs them.
+ * way the id is recorded for that dialog (and mirrored in the static nSelectedFolderId) and
+ * BUTTON_POSITIVE goes to the listener, while the OK button and back key report BUTTON_NEGATIVE.
+ * Each dialog reports to the listener of the builder that made it and passes itself, so a second
+ * dialog or a later listener on another builder does not redirect an open one. The static builder,
+ * mListener, nSelectedFolderId and mContext only record the latest values for code that reads them.
  */
 package com.dradevo.secretgarden.photo.dialogs;
 
@@ -32,8 +34,9 @@
 public class CustomDialogHierarchy extends Dialog {
 	
 	/**
-	 * Read by setArrange and by the adapter's inflater field, so a dialog must be constructed
-	 * before either runs.
+	 * Context of the last dialog constructed. Kept for code that reads it; the Builder sizes its
+	 * views and inflates its rows with its own context, so nothing here depends on a dialog
+	 * having been constructed first.
 	 */
 	static Context mContext;
 	
@@ -53,29 +56,77 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Value getSelectedFolder gives before a folder is picked in that dialog.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Last builder that created a dialog. Kept for code that reads it; a dialog made by a Builder
+	 * reports through its own builder, not through this field.
+	 */
 	public static CustomDialogHierarchy.Builder builder;
+	/**
+	 * Last listener given to setListener on any builder. Kept for code that reads it; only a
+	 * dialog constructed without a Builder still reports through it.
+	 */
 	public static DialogInterface.OnClickListener mListener;
 	/**
-	 * Keeps its last value across dialogs and is not touched when the user leaves with OK or back,
-	 * so read it only after BUTTON_POSITIVE.
+	 * Last folder picked in any dialog, kept for code that reads it. It keeps its value across
+	 * dialogs; getSelectedFolder gives the choice made in one dialog.
 	 */
 	public static int nSelectedFolderId;
 	
 	/**
+	 * Builder whose create made this dialog; null when the dialog is constructed directly.
+	 */
+	private Builder mOwner;
+	/**
+	 * Folder picked in this dialog, NO_SELECTION until a row is chosen. Leaving with OK or back
+	 * does not touch it.
+	 */
+	private int mSelectedFolderId = NO_SELECTION;
+	
+	/**
 	 * Back reports BUTTON_NEGATIVE, as the OK button does: it closes the dialog and picks no folder.
+	 * The report goes to the listener of the builder that made this dialog, with this dialog.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		
-		mListener.onClick(builder.dialog, DialogInterface.BUTTON_NEGATIVE);
-	}
-	
-	/**
-	 * Returns the static field, so any instance gives the same value.
+		report(DialogInterface.BUTTON_NEGATIVE);
+	}
+	
+	/**
+	 * Returns the folder picked in this dialog, or NO_SELECTION if none was picked. A dialog
+	 * constructed without a Builder returns the static field, as before.
 	 */
 	public int getSelectedFolder(){
-		return nSelectedFolderId;
+		if(mOwner == null) {
+			return nSelectedFolderId;
+		}
+		return mSelectedFolderId;
+	}
+	
+	/**
+	 * Records a pick for this dialog and mirrors it in the static field.
+	 */
+	void selectFolder(int folderId) {
+		mSelectedFolderId = folderId;
+		nSelectedFolderId = folderId;
+	}
+	
+	/**
+	 * Hands the flag to the listener of this dialog's builder, passing this dialog. A dialog
+	 * constructed without a Builder uses the static listener and dialog, as before.
+	 */
+	void report(int flag) {
+		if(mOwner == null) {
+			mListener.onClick(builder.dialog, flag);
+			return;
+		}
+		mOwner.positiveButtonClickListener.onClick(this, flag);
 	}
 	
 	public static class Builder {
@@ -84,8 +135,9 @@
 		private String title;
 		private String message;
 		/**
-		 * Folder rows in display order; the adapter and the tap handler both index it by list
-		 * position.
+		 * Folder rows of the last dialog this builder created, in display order. Each dialog's
+		 * adapter and tap handler keep the list fetched for that dialog, so a later create does
+		 * not change the rows an open dialog shows or acts on.
 		 */
 		ArrayList<GardenStruct> mArrList;
 		/**
@@ -105,6 +157,9 @@
 		
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Last dialog this builder created; closeDialog reports for it.
+		 */
 		CustomDialogHierarchy dialog;
 		
 		private Button mBtn_ok;
@@ -197,8 +252,12 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			dialog = new CustomDialogHierarchy(context,
+			// Each dialog keeps its own builder, so back and taps report for this dialog even
+			// after the builder creates another one.
+			final CustomDialogHierarchy created = new CustomDialogHierarchy(context,
 					R.style.Dialog);
+			created.mOwner = this;
+			dialog = created;
 			View layout = inflater.inflate(R.layout.dialog_hierarchy, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -211,41 +270,39 @@
 			
 			setArrange();
 			
-			// Created after the dialog constructor has set mContext, which the adapter's inflater
-			// initializer reads.
-			mAdapter = new ListAdapter();
 			builder = this;
 			dialog.setContentView(layout);
 			// Final so the item click listener below can call moveFile on it.
 			final GardenUtil util = new GardenUtil(context);
-			mArrList = new ArrayList<GardenStruct>();
-			// Replaces the empty list just made, and is assigned before the adapter is attached
-			// because getCount reads its size.
-			mArrList = util.getFolderList(nFolderId);
+			// Fetched for this dialog alone; the adapter and the tap handler below both keep this
+			// list, and mArrList only records it as the latest.
+			final ArrayList<GardenStruct> folders = util.getFolderList(nFolderId);
+			mArrList = folders;
+			mAdapter = new ListAdapter(folders);
 			mList_folderlist.setAdapter(mAdapter);
 
 			mList_folderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					GardenStruct gfs = mArrList.get(position);
+					GardenStruct gfs = folders.get(position);
 					switch(nMode){
 						case MODE_GARDEN:
 							// the current folder (FLAG_OWN) cannot be a move target
 							if(gfs.getnFlag() != GardenStruct.FLAG_OWN) {
-								nSelectedFolderId = gfs.getnFolderId();
+								created.selectFolder(gfs.getnFolderId());
 								// Files move before the listener hears BUTTON_POSITIVE; tapping a
-								// row whose folder id is 7 sets nSelectedFolderId to 7, moves the
-								// files to 7, then notifies.
-								util.moveFile(nSelectedFolderId, mArrFileList);
-								closeDialog(Dialog.BUTTON_POSITIVE);
+								// row whose folder id is 7 records 7 for this dialog, moves the
+								// files to 7, then notifies with this dialog.
+								util.moveFile(gfs.getnFolderId(), mArrFileList);
+								created.report(Dialog.BUTTON_POSITIVE);
 							}
 							break;
 						case MODE_GALLERY:
 							// There is no FLAG_OWN check here, so the current folder can be chosen
 							// in this mode.
-							nSelectedFolderId = gfs.getnFolderId();
-							closeDialog(Dialog.BUTTON_POSITIVE);
+							created.selectFolder(gfs.getnFolderId());
+							created.report(Dialog.BUTTON_POSITIVE);
 							break;
 					}
 				}
@@ -254,7 +311,7 @@
 			
 			mBtn_ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					closeDialog(Dialog.BUTTON_NEGATIVE);
+					created.report(Dialog.BUTTON_NEGATIVE);
 				}
 			});
 			
@@ -263,22 +320,39 @@
 		}
 		
 		/**
-		 * Only forwards the flag to the listener from setListener or setPositiveButton; nothing
-		 * here dismisses the dialog.
+		 * Forwards the flag for the last dialog this builder created to the listener from
+		 * setListener or setPositiveButton; nothing here dismisses the dialog. A dialog's own
+		 * taps, OK button and back key report for that dialog without going through here.
 		 */
 		final void closeDialog(int flag) {
 			positiveButtonClickListener.onClick(dialog, flag);
 		}
 		
 		public void setArrange() {
-			mImg_title.setLayoutParams(LayoutUtil.getLP(mContext, 544, 100));
-			mImg_back.setLayoutParams(LayoutUtil.getLP(mContext, 544, 704, 20, 0));
-			mList_folderlist.setLayoutParams(LayoutUtil.getLP(mContext, 544, 640));
-			mBtn_ok.setLayoutParams(LayoutUtil.getLP(mContext, 234, 70, 0, 0));
+			mImg_title.setLayoutParams(LayoutUtil.getLP(context, 544, 100));
+			mImg_back.setLayoutParams(LayoutUtil.getLP(context, 544, 704, 20, 0));
+			mList_folderlist.setLayoutParams(LayoutUtil.getLP(context, 544, 640));
+			mBtn_ok.setLayoutParams(LayoutUtil.getLP(context, 234, 70, 0, 0));
 		}
 		
 		public class ListAdapter extends BaseAdapter{
-			private LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			private LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			/**
+			 * Rows this adapter shows, kept so a later create on the same builder does not
+			 * change them.
+			 */
+			private final ArrayList<GardenStruct> mRows;
+			
+			/**
+			 * Shows the builder's current mArrList.
+			 */
+			public ListAdapter() {
+				mRows = mArrList;
+			}
+			
+			public ListAdapter(ArrayList<GardenStruct> rows) {
+				mRows = rows;
+			}
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -296,10 +370,10 @@
 							holder = new ViewHolder();
 							holder.name = (TextView) convertView.findViewById(R.id.text_listview_item_folderlist);
 							holder.img = (ImageView) convertView.findViewById(R.id.img_gridview_folderitem_hierarchy_garden);
-							holder.img.setLayoutParams(LayoutUtil.getLP(mContext,75, 84, 0, 38));
+							holder.img.setLayoutParams(LayoutUtil.getLP(context,75, 84, 0, 38));
 
 							holder.bottom = (ImageView) convertView.findViewById(R.id.img_gridview_folderitem_hierarchy_bottom);
-							holder.bottom.setLayoutParams(LayoutUtil.getLP(mContext, 536, 70, 50, 4));
+							holder.bottom.setLayoutParams(LayoutUtil.getLP(context, 536, 70, 50, 4));
 
 							convertView.setTag(holder);
 						}catch(Exception e){
@@ -310,7 +384,7 @@
 						
 						holder = (ViewHolder) convertView.getTag();
 					}
-					GardenStruct gfs = mArrList.get(position);
+					GardenStruct gfs = mRows.get(position);
 					if(gfs.getnFlag() == GardenStruct.FLAG_OWN){
 						// "-cur" marks the current folder, FLAG_OWN.
 						holder.name.setText(gfs.getStrFolderName() + "-cur");
@@ -331,14 +405,14 @@
 			
 			@Override
 			public final int getCount() {
-				// One row per folder in mArrList.
-				return mArrList.size();
+				// One row per folder in the list this adapter was given.
+				return mRows.size();
 			}
 			
 			@Override
 			public final Object getItem(int position) {
-				// Returns the position, not the GardenStruct; the click handler reads mArrList
-				// directly.
+				// Returns the position, not the GardenStruct; the click handler reads its dialog's
+				// folder list directly.
 				return position;
 			}
 
